After a photo has been uploaded on the anchor authentication screen, going back to the first step hides its preview, although the photo is still kept and will be submitted. The first step should show the photo whenever there is one, so users know what they are sending.

When step is 1, updateStepView makes contentLayout and bodyLayout visible and sets endAction to GONE without looking at anything else. No branch of the method ever shows endAction, as its own comment says, so whatever makes it visible lives elsewhere. I take endAction to be the image view that holds the uploaded photo, probably shown by the upload callback; that should be confirmed on the screen. The thumb field starts as an empty string and nothing in updateStepView resets it. After a return to step 1, the view therefore looks as if no photo was chosen while thumb still has its value.

That mismatch matters because the click listener tests whether thumb is non-empty, and AuthTask passes the same field on to submitAuth. The user can probably move forward and submit a picture the screen no longer shows. Clearing thumb on the way back would also make the two agree, but it would throw away a finished upload and force another one. I prefer to derive the visibility of endAction from thumb, since that is the value that actually gets sent.

With thumb equal to "a.jpg" and step equal to 1, the present code leaves endAction GONE; the new code makes it VISIBLE. With thumb equal to "" and step equal to 1, both give GONE, so a first visit without a photo looks the same. Hiding the view does not drop its drawable, so showing it again should be enough without loading the image a second time, provided nothing else clears it.

I keep bodyLayout visible in step 1 in both cases, so the upload area remains there for choosing a different photo; how the two views overlap in the layout is worth a look on a device. The method comment claims that endAction is hidden in every branch, which stops being true, so it has to be reworded, and thumb deserves a comment now that it also drives visibility. A test should set thumb, move step from 1 to 2 and back, calling updateStepView each time, and check that endAction is visible only in step 1, then repeat with an empty thumb and expect it hidden throughout.

@@ -53,6 +53,10 @@
     public ActivityResultLauncher resultLauncher;
     public String realName = "";
     public String idCardNumber = "";
+    /**
+     * Thumbnail value of the uploaded photo, empty while there is none. Besides being submitted, it
+     * decides whether updateStepView shows the photo preview in step 1.
+     */
     public String thumb = "";
     /**
      * Copied from the intent extra in getInitData, where a missing extra yields the default 0.
@@ -196,14 +200,18 @@
 
     /**
      * Step 1 shows contentLayout and bodyLayout, step 2 shows primaryField and headerLayout, and
-     * any other value shows only secondaryField; endAction is hidden in all three branches. Step 1
-     * leaves headerLayout untouched, so it keeps whatever visibility it already had.
+     * any other value shows only secondaryField. endAction is visible only in step 1 and only when
+     * thumb is non-empty; the other branches hide it. Step 1 leaves headerLayout untouched, so it
+     * keeps whatever visibility it already had.
      */
     public final void updateStepView() {
         if (step == 1) {
             ((LinearLayout) binding.contentLayout).setVisibility(View.VISIBLE);
             ((ConstraintLayout) binding.bodyLayout).setVisibility(View.VISIBLE);
-            ((ImageView) binding.endAction).setVisibility(View.GONE);
+            // thumb survives a move to a later step and back, so the preview has to return with it;
+            // otherwise the screen would look as if no photo had been chosen.
+            boolean hasPhoto = !thumb.isEmpty();
+            ((ImageView) binding.endAction).setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
             ((LinearLayout) binding.primaryField).setVisibility(View.GONE);
             ((LinearLayout) binding.secondaryField).setVisibility(View.GONE);
             // Steps 1 and 2 share the next_step label and differ only in which visible sections
